A key's press and its release can be sent to different places. Routing is decided again for every event using the current modifiers and preferences. So if a modifier is pressed or released while another key is held, the press may go to the system service and the release to the IME, or the other way round. The receiving side then sees a key that never comes up. Every key should stay with the destination its press went to until it is released. Keys still held when the connection drops should not carry stale routing into the next session.

Today handleKeyEvent treats every key packet on its own. It first updates keyboardState with the key's own press or release. Then it asks shouldSendToIme, which reads the preferences and the current meta state and walks its rules in order. The result picks either sendImeMessage or sendServiceMessage, or the throttled hint when IME delivery is not allowed. No part of that decision depends on where the same key's earlier press went.

This matters because modifiers change between a press and a release. Take Ctrl held and 'c' pressed, with report-all off and compose off. The Enter rule does not apply and the character is not '\0'. Either the meta-state mask check or the "Ctrl without Alt" rule then sends the press to the service. Now the user lets go of Ctrl first, and keyboardState drops the Ctrl bit. Then 'c' is released. If the release packet carries the same character and no other modifier is held, none of the service rules match any more. The release reaches the final else and goes to the IME. The service saw 'c' go down and never sees it come up, and the IME gets a stray key-up it never saw go down. The reverse also happens. Enter pressed with no modifiers goes to the IME by the Enter rule, but if a modifier is held by the time Enter is released, that rule no longer applies and the release falls through to the later rules.

Preferences are read on every key too, so changing report-all, Alt shortcuts or compose while a key is held can split a key in the same way. The licence state behind hasComposeSupport could in principle change mid-press as well. The cause is the same each time: the destination is a per-event decision, while a key is a press/release pair.

What I want is for a key to keep its press's destination. When a press arrives, I decide with shouldSendToIme exactly as now and remember the answer under the key code. When the release of that key code arrives, I use and then forget the remembered answer. If another press arrives for a key code that is still remembered, which is probably what auto-repeat from the remote keyboard looks like, it reuses the remembered answer too. That way repeats do not flip sides halfway through a long hold.

I considered fixing this inside shouldSendToIme, for instance by making the modifier rules look at the modifier state captured at press time. That would only cover the modifier case, not preference changes, and it would mix per-key history into a method that is meant to be a pure reading of the rules. A small lookup in front of shouldSendToIme keeps the rules and their documented order untouched. It also handles every cause at once. I also considered reordering so the modifier state is updated after routing. That would not help here: the problem is a different modifier changing between events, not the key's own bit.

The store is a map from Integer key codes to Boolean targets in java.util, so it needs the HashMap and Map imports. A null lookup means "no remembered press", which the fall-back relies on. I build it in the constructor next to keyboardState and preferences, with explicit type arguments in keeping with the rest of the code. Entries only live between a press and its release, so the map stays as small as the number of keys currently held.

The new method resolveTarget takes the packet and returns the same boolean shouldSendToIme returns today. handleKeyEvent then calls it in place of shouldSendToIme, and everything below that call stays as it is. The IME branch still needs isProInstalled and DebugState.isActive, the hint throttle still applies, and the service branch still wraps the packet in a NestedPacket. If a press was meant for the IME but delivery was blocked, its release is also aimed at the IME and blocked in the same way. That is consistent: the service never receives half of that key.

A release with no remembered press has to keep working. This happens for a key already held when the router was created, or for Escape when cancelDrop consumed the press, because that path returns before any routing. For such releases I fall back to shouldSendToIme, so they behave exactly as they do now. The Escape early return stays ahead of the modifier update and ahead of the new lookup, so a consumed Escape press leaves no entry behind.

The modifier update must still come before the decision, so that keyboardState stays correct for later keys. For presses the rules still see the key's own press, as before. For releases of remembered keys the rules are no longer consulted, so the comment above that line has to say that. The file header also says handleKeyEvent "then asks shouldSendToIme" on every key. It needs to say that only presses of keys not already held, and releases without a remembered press, go through the rules.

release() is called on disconnect and currently does nothing, and its comment says so. After a disconnect the releases of keys still held will probably never arrive. Stale entries would then route the first press of the next session by the old answer. So release() now clears the map, and its comment changes to say it forgets held keys. Any InputServiceBridge that reuses the router after release therefore starts with no remembered key targets. The router still sends nothing on release, because building synthetic key-up packets is beyond what this class knows how to do.

The effect on the Ctrl+C example: the press of 'c' goes to the service and is stored as false. Ctrl's release updates keyboardState. Then 'c''s release finds false, removes the entry, and goes to the service, so the service gets a matching key-up. For a plain 'a' with no modifiers and report-all off, the press is stored as true and goes to the IME, and the release finds true and also goes to the IME. That is the same result as today, so ordinary typing does not change.

The public surface stays the same: the constructor, handleEvent, getKeyboardState and release keep their signatures. What callers can observe is only which side receives a release or repeat when modifiers or preferences changed mid-press, plus release() now clearing the remembered keys. Text packets of type 7 still go through forwardImeEvent without any of this, since they have no press or release.

A test should pin down several things. First, Ctrl down, 'c' down, Ctrl up, 'c' up sends both 'c' events to the service. Second, Enter down with no modifiers, a modifier down, then Enter up sends both Enter events to the IME side. Third, a repeated press of a held key follows the first press even if a preference changed in between. Fourth, a release with no prior press is routed by the rules as today. Fifth, after release() a press is decided afresh rather than by a leftover entry.

@@ -1,7 +1,10 @@
 /*
  * Decides where each key event from the remote keyboard goes: to the IME or to the system service.
  * handleEvent dispatches by packet type. handleKeyEvent first updates the modifier state in
- * keyboardState, then asks shouldSendToIme, whose rules read the preferences on every key.
+ * keyboardState, then decides the target. A press asks shouldSendToIme, whose rules read the
+ * preferences, and the answer is kept until the key is released: repeats and the release of a
+ * held key go where its press went, even if modifiers or preferences changed in between.
+ * Releases without a remembered press ask shouldSendToIme as well.
  * Delivery to the IME needs the pro app and an active DebugState; without them, a throttled hint
  * appears and the key is not sent.
  */
@@ -23,6 +26,9 @@
 import com.obvivik.deskdock.preferences.AppPreferences;
 import com.obvivik.deskdock.transport.NestedPacket;
 
+import java.util.HashMap;
+import java.util.Map;
+
 public class KeyEventRouter {
     private Context context;
     private InputServiceBridge connector;
@@ -32,6 +38,12 @@
      * Time of the last hint, used to keep hints at least 2 seconds apart.
      */
     private long lastHintTime = 0;
+    /**
+     * Target chosen for each key code that is currently held: true for the IME, false for the
+     * service. An entry is made when a key is pressed and dropped when it is released, so a key
+     * never has its press and its release delivered to different sides.
+     */
+    private Map<Integer, Boolean> pressedKeyTargets;
 
     public KeyEventRouter(Context context, InputServiceBridge connector)
 	{
@@ -40,6 +52,7 @@
 		keyboardState = new MetaState();
         preferences = new AppPreferences(this.context);
         preferences.initialize();
+        pressedKeyTargets = new HashMap<Integer, Boolean>();
 	}
 
 	/**
@@ -57,10 +70,11 @@
                 connector.cancelDrop())
             return;
 
-        // The modifier state is updated before routing, so the decision below already sees this
-        // key's own press or release.
+        // The modifier state is updated before routing, so a press decided by the rules already
+        // sees its own modifier bit. Repeats and releases of a held key reuse the target of its
+        // press instead of asking the rules again.
         keyboardState.setModifier(event.getKeyCode(), event.isPressed());
-        if (shouldSendToIme(event)) {
+        if (resolveTarget(event)) {
             if(AppInfo.isProInstalled(context) && DebugState.isActive())
                 connector.sendImeMessage(new NestedPacket(event));
             else
@@ -124,6 +138,34 @@
         return sendToIme;
     }
 
+    /**
+     * Returns true if the key goes to the IME, keeping every key on the side its press went to.
+     * A press of a key that is not held is decided by shouldSendToIme and remembered by key code.
+     * A further press of a held key, such as a repeat, and its release reuse that answer, and the
+     * release forgets it. A release with no remembered press, for example of a key that was
+     * already held before this router existed, is decided by shouldSendToIme as before.
+     */
+    private boolean resolveTarget(KeyPacket event)
+    {
+        int keyCode = event.getKeyCode();
+        Boolean pressTarget = pressedKeyTargets.get(keyCode);
+
+        if(event.isPressed()) {
+            if(pressTarget != null)
+                return pressTarget;
+
+            boolean sendToIme = shouldSendToIme(event);
+            pressedKeyTargets.put(keyCode, sendToIme);
+            return sendToIme;
+        }
+
+        pressedKeyTargets.remove(keyCode);
+        if(pressTarget != null)
+            return pressTarget;
+
+        return shouldSendToIme(event);
+    }
+
     public MetaState getKeyboardState() {
         return keyboardState;
     }
@@ -140,9 +182,10 @@
 	}
 
     /**
-     * Releases nothing, though disconnect still calls it.
+     * Forgets the targets of keys that are still held. Called on disconnect, after which their
+     * releases will not arrive, so the next press of such a key is decided afresh.
      */
     public void release() {
-
+        pressedKeyTargets.clear();
     }
 }
